In the requirements editor, the only way to edit a row is to open its options menu and choose Edit. Tapping the row itself does nothing. Tapping a row should open its edit dialog directly. Read-only lists built without the editing fragment must stay untappable.

Today, when the adapter is built with a FragmentAddRequirements, onBindViewHolder makes ivOptions visible and gives it a click listener that opens the popup. The popup's "Edit" title calls fragmentAddRequirements.showEditDialog(requirement, position). The row's itemView gets no listener at all. So editing always takes two taps on a small icon, even though tapping the row is the usual gesture for opening an item. When the fragment is null, as in the explore screen's three read-only lists, ivOptions is set to GONE and nothing in the row can reach the fragment.

I want a tap on the row to go straight to showEditDialog. It should use the same requirement and the same bind-time position that the popup's Edit choice already uses, so both paths behave the same. I considered routing the row tap through showPopupMenu, but that only moves the extra step from the icon to the row. Calling showEditDialog directly is the shortcut that is actually wanted. Remove stays in the popup only, because a destructive action should not fire on a casual tap.

The listener belongs in the existing null check on fragmentAddRequirements, next to the ivOptions visibility. That is the single place that already decides whether a row is editable. In the null branch I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. That branch mirrors how the visibility is reset explicitly for recycled holders. The field comment says the hidden icon is the only way to reach the popup that calls into the fragment. That stays true, but it implies there is no other call path, so I reword it to say a null fragment also leaves rows untappable.

For example, a hardware row "Keyboard" at position 2 in an editing list currently does nothing when tapped on its body. Afterwards it calls showEditDialog with that requirement and 2. The same row in an explore list still does nothing when tapped, and its icon stays hidden. A test should check both the editing case and the null-fragment case: a row click in an editing list calls showEditDialog with the bound requirement and position, and a row in a null-fragment list is neither clickable nor has a listener.

@@ -32,8 +32,8 @@
     private ArrayList<Requirement> requirementList;
     private Context context;
     /**
-     * May be null; a null value hides the options icon, which is the only way to reach the popup
-     * that calls into it.
+     * May be null; a null value hides the options icon and leaves rows untappable, so nothing in
+     * a row can call into it.
      */
     private FragmentAddRequirements fragmentAddRequirements;
 
@@ -104,8 +104,18 @@
 
         if (fragmentAddRequirements == null) {
             holder.ivOptions.setVisibility(View.GONE);
+            // setOnClickListener(null) alone would leave the row clickable, so reset both.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.ivOptions.setVisibility(View.VISIBLE);
+            // Tapping the row itself is a shortcut for the popup's Edit choice.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentAddRequirements.showEditDialog(requirement, position);
+                }
+            });
         }
 
         holder.ivOptions.setOnClickListener(new View.OnClickListener() {
